The landing screen tests cover only one route through the verify launch: click with an empty phone field, then type a number and click again. Two things that route leaves open. The tests never check that opening the verify screen keeps the user who is already signed in, without signing in a new one, and that the "a" preference stays as it was until a number is submitted. They also never cover a user who types the number before the first click. These tests should pin both behaviours, so the phone number is saved on the right user either way.

Today the verify test does everything in one method. It runs a plain launch and idles, reads the current user's uid, and builds a second LandingActivity with the "verify" extra. It clicks verify with an empty field, then sets "+15550100" and clicks again. The checks after the empty click are the "Enter your phone number" toast, the screen not finishing, and a null phone on the user document. The checks after the second click are oId, phone and provider on Users/uid, "a" turned false, and the screen finishing.

What that method never asserts is that the verify launch itself leaves the current user alone. The uid is captured before the verify activity is built, and all later lookups use that captured value. So if the verify launch signed in a fresh anonymous user, the fields would still be written and read under the old id, and the test could not tell whether the screen really acts on whoever is signed in. The comment above the launch says the verify launch "works on that user's id", but nothing checks it.

The method also never checks the "a" preference before submission. The first test shows a plain launch sets it true, and the verify test only checks that it ends false. A verify screen that cleared it on launch, or on the empty click, would pass.

The third gap is ordering. The save path is only reached after a failed empty click has already run. A user who types the number straight away takes a path no test covers. A bug that only showed up on the first click, such as reading the field before it is bound, would slip through.

I want three new checks, and I don't want to repeat the setup in each. So I pull the two setup steps into private static helpers. signInThroughLanding runs the plain launch, idles and returns the uid. launchVerify builds the activity with the "verify" extra through an ActivityController, as the test does now, and returns it. The existing verify test then calls these helpers and keeps its flow exactly as it is, with no idle between the verify launch and the first click. Putting the new assertions straight into that method would mean an extra idle() before the first click, which changes the sequence it exercises. A separate test is cleaner for that.

The first new case is verifyLaunchKeepsTheSignedInUser. It signs in, opens the verify screen and idles, then checks that the current user's uid still equals the one returned earlier. It also checks that "a" is still true, the screen is not finishing, and Users/uid has no phone. Today, after a plain launch "a" reads true and the document has a null phone. After the verify launch and idle, this test expects the same uid, "a" true and phone null, none of which the current tests assert.

The second new case is verifyWithNumberOnFirstClickSavesIt. It types "+15550100" before any click, clicks once and idles. It expects no "Enter your phone number" toast, then the same oId, phone and provider values, "a" false, and the screen finishing. I use assertNotEquals on the toast text instead of assertNull, because the save path might show some other toast. The only thing that matters is that the missing-number warning does not appear. assertNotEquals also accepts a null actual value, so it passes when no toast was shown at all. That means a new static import next to the other Assert imports.

I also sharpen the existing method at the one point where it is weakest. After the empty click I assert that "a" is still true. The preference was set true by the plain launch, and an empty click should only raise the toast, so this tightens the claim that the click does nothing else. I drop no assertion. The per-step checks stay where they were, and ActivityController is still used, now inside the helper, so its import stays.

The edge cases are mostly about isolation. setUp calls Fixtures.reset, which empties the store and signs out, so each new test starts with no user and must sign in through the helper itself. Robolectric resets ShadowToast between tests, so in the first-click test the latest toast comes from that test only. Finally, the file header says each test begins with no user. That stays true, but it should mention the two new behaviours so the summary matches the cases.

@@ -1,7 +1,9 @@
 /*
  * Checks the landing screen's two launches: a plain start that signs a user in and moves on to
- * home, and a start with "verify" set that saves a phone number for the current user. setUp
- * empties the store and signs out, so each test begins with no user.
+ * home, and a start with "verify" set that saves a phone number for the current user. The verify
+ * start is also checked to keep the signed-in user and the "a" preference until a number is
+ * submitted, and to save a number typed before the first click. setUp empties the store and signs
+ * out, so each test begins with no user.
  */
 package com.dorrefen;
 
@@ -22,6 +24,7 @@
 import static com.dorrefen.Fixtures.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,20 @@
     @Before
     public void setUp() throws Exception {
         Fixtures.reset();
+    }
+
+    // Runs a plain launch so that a signed-in user exists, and returns that user's id.
+    private static String signInThroughLanding() {
+        Robolectric.buildActivity(LandingActivity.class).setup();
+        idle();
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    // Starts the landing screen with "verify" set.
+    private static LandingActivity launchVerify() {
+        ActivityController<LandingActivity> c = Robolectric.buildActivity(LandingActivity.class,
+                new Intent().putExtra("verify", true)).setup();
+        return c.get();
     }
 
     @Test
@@ -51,20 +68,17 @@
     public void verifySavesThePhoneUserAndEnablesLikes() {
         // A plain launch runs first so that a user exists; the verify launch then works on that
         // user's id.
-        Robolectric.buildActivity(LandingActivity.class).setup();
-        idle();
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        ActivityController<LandingActivity> c = Robolectric.buildActivity(LandingActivity.class,
-                new Intent().putExtra("verify", true)).setup();
-        LandingActivity verify = c.get();
+        String uid = signInThroughLanding();
+        LandingActivity verify = launchVerify();
 
-        // With the phone field empty, the click only shows a toast: the screen stays open and no
-        // phone is stored.
+        // With the phone field empty, the click only shows a toast: the screen stays open, no
+        // phone is stored and the "a" preference stays true.
         verify.findViewById(R.id.verify).performClick();
         idle();
         assertEquals("Enter your phone number", ShadowToast.getTextOfLatestToast());
         assertFalse(verify.isFinishing());
         assertNull(Fixtures.get("Users/" + uid).getString("phone"));
+        assertTrue(verify.getSharedPreferences("MyPref", 0).getBoolean("a", false));
 
         ((EditText) verify.findViewById(R.id.phone)).setText("+15550100");
         // With a number entered, the user document gets oId, phone and provider "phone", the "a"
@@ -78,4 +92,35 @@
         assertFalse(verify.getSharedPreferences("MyPref", 0).getBoolean("a", true));
         assertTrue(verify.isFinishing());
     }
+
+    @Test
+    public void verifyLaunchKeepsTheSignedInUser() {
+        // Opening the verify screen signs in no new user and leaves the "a" preference and the
+        // user document as the plain launch left them.
+        String uid = signInThroughLanding();
+        LandingActivity verify = launchVerify();
+        idle();
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(verify.getSharedPreferences("MyPref", 0).getBoolean("a", false));
+        assertFalse(verify.isFinishing());
+        assertNull(Fixtures.get("Users/" + uid).getString("phone"));
+    }
+
+    @Test
+    public void verifyWithNumberOnFirstClickSavesIt() {
+        // A number typed before any click is saved on the first click, without the empty-field
+        // warning.
+        String uid = signInThroughLanding();
+        LandingActivity verify = launchVerify();
+        ((EditText) verify.findViewById(R.id.phone)).setText("+15550100");
+        verify.findViewById(R.id.verify).performClick();
+        idle();
+        assertNotEquals("Enter your phone number", ShadowToast.getTextOfLatestToast());
+        DocumentSnapshot user = Fixtures.get("Users/" + uid);
+        assertEquals(uid, user.getString("oId"));
+        assertEquals("+15550100", user.getString("phone"));
+        assertEquals("phone", user.getString("provider"));
+        assertFalse(verify.getSharedPreferences("MyPref", 0).getBoolean("a", true));
+        assertTrue(verify.isFinishing());
+    }
 }
